When a withdrawal request comes back with neither an error nor a response, requestWithdraw fails inside the network callback and never hands its caller a result, so whoever is waiting can stay suspended for good. Temporary withdrawal and its cancellation already report that case as a 3999 failure. Permanent withdrawal should report the same failure, with the same message. The rules for failed replies should also be stated once for all three requests, so that they cannot drift apart again. Every other result, error code and message, and the treatment of -4100401 as success, stays as it is.

The job of these methods is to turn one callback into one answer for a suspended caller. The important property is that every path through the callback reaches cont.resume exactly once. In requestWithdraw there is a path that does not. When the callback gets past the earlier branch and response is null, the code runs Validate.checkNotNull(response, "response") and then evaluates response!!.isSuccess. Neither of those resumes anything.

I do not know for certain what Validate.checkNotNull does with null; probably it throws. It hardly matters here, because if it lets null through, the !! on the next statement throws a NullPointerException. Either way the exception leaves the callback before any resume, and the continuation is simply dropped.

What the caller sees then depends on which stack the callback runs on. If send invokes it later from a network thread, which is the likely case, the exception lands in the network code and the coroutine waits forever. If send happens to invoke it synchronously, the exception travels out through suspendCoroutine and is thrown from requestWithdraw. Both outcomes are wrong for a function whose contract is to return a GamebaseException? with null for success.

The other two methods already settle what the right answer is. requestTemporaryWithdrawal resumes with a failure holding a 3999 error whose message is "'response' is null!", and cancelTemporaryWithdrawal resumes with the same error directly. I see no reason for permanent withdrawal to have a rule of its own, so it should return the same 3999 error with the same message. Inventing a new code would only give callers another case to learn.

The reason the three could diverge is that each one spells out its errors by hand. The domain string, the number 3999 and the message text are repeated in the null branches, the domain and number appear again where the temporary withdrawal info is missing, and the AuthErrorManager.createException call with its domain and "withdraw" arguments is written out three times. Adding one more handwritten block in requestWithdraw would cure the symptom and make the repetition worse. I prefer to state these rules once and let all three methods use them.

So I want three small private functions. newNullResponseError covers a reply with nothing in it. newInvalidResponseError takes a message and builds the 3999 error, which serves both the null case and the success body without TemporaryWithdrawalInfo. newFailedResponseError takes a NetworkResponse and asks AuthErrorManager for the exception. The domain becomes a private constant with exactly the text it has today, since error consumers may compare or log it.

A larger step would be a single suspending helper that sends the request and reads the whole reply. I decide against it because the methods differ in ways that matter: one wraps its answer in GamebaseResult and parses a body, the others return a nullable exception, permanent withdrawal accepts an extra code as success, and the failed body is logged at different levels. A helper that took all of that as parameters would be harder to follow than the three callbacks, and it would need the common type of the request objects, which I would have to check first. Sharing only the construction of failures takes out the repetition and leaves each method's decisions where they are.

With concrete values, suppose requestWithdraw is called with a non-empty user id and the callback delivers response = null and no exception. Under the present lines, checkNotNull or the !! throws and cont is never resumed. Under the new lines, response == null is true, cont.resume receives the error with code 3999 and "'response' is null!", and return@send leaves the callback. The caller gets a non-null GamebaseException, which by the existing convention means the request did not succeed.

For a second input, take a reply whose isSuccess is false and whose code() equals ErrorCodes.ERROR_4100401. Today the condition is true through its second half and the caller gets null. After the change the condition reads response.isSuccess || response.code() == ErrorCodes.ERROR_4100401 and the result is still null. The !! can go because the null branch returns first, so the compiler knows response is non-null from there on, just as it already does in the cancellation callback.

The order of the checks deserves care. The null check has to stand before the success condition, and it must leave the callback after resuming. If it fell through, the code would either dereference null or resume the continuation a second time, which throws IllegalStateException. The explicit return@send matches how the neighbouring branches end, so the exactly-once property can be read straight off the code.

There is one subtlety for callers. A 3999 from requestWithdraw does not prove that the account still exists; it only says that the reply could not be used, and the server may have carried out the withdrawal. That is probably part of why -4100401 is accepted as success, since a repeated attempt on an account that is already gone would then end well, though the meaning of that code still has to be checked. I put the first half of this in a comment beside the branch, because it is easy to read the failure as more than it is.

For the two temporary withdrawal methods nothing observable should move. The missing-info failure keeps its text with the response appended, and the "withdraw" argument to createException stays for all three, even though it looks odd for a cancellation. Changing that label might alter the text or details of errors that callers already receive, so it does not belong here. AuthManager builds this class with a network, a version and an app id and calls both temporary methods, and none of those signatures change.

Comments need attention too. The one in requestWithdraw saying that null goes to Validate.checkNotNull instead of becoming a 3999 error would be false, so it is replaced by one describing the new rule. The nearby remarks that AuthErrorManager builds the exception for a non-success response remain true, because the shared function still delegates to it with the whole response.

A test should use a fake network manager that captures the callback, so that the reply can be delivered after the coroutine has suspended. The main case is requestWithdraw with null response and null exception: it must complete, and with code 3999. Beside it I would pin the same reply for the other two methods, a success body without temporary withdrawal info, an ordinary failed response for each method, and the -4100401 reply returning null. Delivering the callback late is the essential part, since a synchronous fake would only show a thrown exception and never the lost wait.

@@ -70,15 +70,7 @@
                     // A missing response with no error must still resume the coroutine, here with
                     // a 3999 error built by GamebaseError, so the caller is not left suspended.
                     if (responseMessage == null) {
-                        cont.resume(
-                            GamebaseResult.failure(
-                                GamebaseError.newErrorWithAppendMessage(
-                                    "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                                    3999,
-                                    "'response' is null!"
-                                )
-                            )
-                        )
+                        cont.resume(GamebaseResult.failure(newNullResponseError()))
                         return@NetworkResponseCallback
                     }
 
@@ -98,9 +90,7 @@
                         if (authToken == null || authToken.temporaryWithdrawalInfo == null) {
                             cont.resume(
                                 GamebaseResult.failure(
-                                    GamebaseError.newErrorWithAppendMessage(
-                                        "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                                        3999,
+                                    newInvalidResponseError(
                                         "Failed to get TemporaryWithdrawalInfo from response : $responseMessage"
                                     )
                                 )
@@ -117,12 +107,7 @@
                         // For a non-success response, the body is first logged at warning level,
                         // then AuthErrorManager builds the returned exception from the whole
                         // response.
-                        val e: GamebaseException = AuthErrorManager.createException(
-                            "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                            "withdraw",
-                            responseMessage
-                        )
-                        cont.resume(GamebaseResult.failure(e))
+                        cont.resume(GamebaseResult.failure(newFailedResponseError(responseMessage)))
                     }
                 }
             )
@@ -157,13 +142,7 @@
                 // A null response with no transport error becomes the same 3999 error as in
                 // requestTemporaryWithdrawal.
                 if (response == null) {
-                    cont.resume(
-                        GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                            3999,
-                            "'response' is null!"
-                        )
-                    )
+                    cont.resume(newNullResponseError())
                     return@send
                 }
 
@@ -175,12 +154,7 @@
                         "AuthWithdraw",
                         "Cancel temporary withdrawal failed (" + response.body() + ")"
                     )
-                    val e: GamebaseException = AuthErrorManager.createException(
-                        "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                        "withdraw",
-                        response
-                    )
-                    cont.resume(e)
+                    cont.resume(newFailedResponseError(response))
                 }
             }
         }
@@ -204,11 +178,16 @@
                     return@send
                 }
 
-                // A null response goes to Validate.checkNotNull instead of being turned into a
-                // 3999 error, and the !! below then dereferences it.
-                Validate.checkNotNull(response, "response")
+                // A null response with no transport error becomes the same 3999 error as in the
+                // temporary withdrawal methods, so the caller is not left suspended. It only says
+                // that the reply was unusable, not that the server left the account in place.
+                if (response == null) {
+                    cont.resume(newNullResponseError())
+                    return@send
+                }
+
                 // -4100401 is treated as a successful withdrawal
-                if (response!!.isSuccess || response.code() == ErrorCodes.ERROR_4100401) {
+                if (response.isSuccess || response.code() == ErrorCodes.ERROR_4100401) {
                     Logger.d("AuthWithdraw", "Request withdraw successful")
                     cont.resume(null)
                     return@send
@@ -217,15 +196,38 @@
                     // Every other response code is converted by AuthErrorManager and returned as
                     // the failure; its body is logged at verbose level, not at warning level as in
                     // the other methods.
-                    val e: GamebaseException = AuthErrorManager.createException(
-                        "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                        "withdraw",
-                        response
-                    )
-                    cont.resume(e)
+                    cont.resume(newFailedResponseError(response))
                 }
             }
         }
     }
 
+    // region Failures shared by all requests
+    /**
+     * The failure for a reply that carries neither a transport error nor a response.
+     */
+    private fun newNullResponseError(): GamebaseException =
+        newInvalidResponseError("'response' is null!")
+
+    /**
+     * The 3999 failure for a reply that arrived without a transport error but cannot be used;
+     * the message says what is wrong with it.
+     */
+    private fun newInvalidResponseError(message: String): GamebaseException =
+        GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, 3999, message)
+
+    /**
+     * The failure for a non-success response, built by AuthErrorManager from the whole response.
+     * All three requests report themselves as "withdraw".
+     */
+    private fun newFailedResponseError(response: NetworkResponse): GamebaseException =
+        AuthErrorManager.createException(ERROR_DOMAIN, "withdraw", response)
+
+    // endregion
+
+    private companion object {
+        // Part of the errors handed to callers, so the text stays fixed even though it differs
+        // from the class name.
+        const val ERROR_DOMAIN = "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw"
+    }
 }
